The with(String...) setters for allow and deny clear the current list in place and refill it. That list may already have been returned by getAllow()/getDeny(), or handed to a CipherSuites by the builder. Calling withAllow("c") on a builder after build() therefore silently rewrites the allow list of the object that was already built.

These setters also handle a null array differently from the with(List) setters: the field becomes empty or stays null instead of being reset.

Both setter forms should install a fresh list and should treat a null argument the same way.

Today the two setter families for each list behave differently. withAllow(List) assigns a brand-new ArrayList and copies the caller's items into it, or sets the field to null when given null. withAllow(String...) takes another path. If this.allow is non-null it calls this.allow.clear(), removes "allow" from _visitables, and then appends the array's items to that same list object. withDeny(String...) mirrors this exactly for deny.

Clearing in place is the problem, because the list object does not stay private to the fluent. getAllow() returns the live list, and the builder's build() passes fluent.getAllow() straight to setAllow on the new CipherSuites. So a builder and every object it has built share one list until something replaces it.

Here is an example with the present code. Call builder.withAllow("a", "b"), then cs = builder.build(). cs.getAllow() is [a, b], and it is the builder's own list. A following builder.withAllow("c") clears that list and adds "c", so cs.getAllow() now reads [c], although cs was never touched. The withAllow(List) form does not have this effect, because it swaps in a new ArrayList and leaves the old one with cs. Whether a previously built object is corrupted therefore depends on which overload the caller happened to pick.

The null handling also differs. Suppose a list already exists and withAllow((String[]) null) is called. The String... form clears the list and adds nothing, so getAllow() returns an empty list. withAllow((List<String>) null) sets the field to null. If the field was already null, an empty array leaves it null, while an empty List makes it an empty list. The class comment stresses that null and empty are distinct, and equals treats them as different. So the two overloads produce fluents that do not compare equal for what is logically the same call.

I want the String... form to follow the List form exactly. For a non-null array it assigns a new ArrayList and appends the items through addToAllow. For a null array it sets the field to null. I keep the _visitables.remove("allow") step under the same this.allow != null condition as before. Strings are not visitable, so it is most likely a no-op here, but dropping it is not part of this fix. The deny setter gets the identical treatment.

Another option is to make getAllow() or the builder hand out copies. That would change what callers get from a getter, and the getter's comment explicitly promises the live list. It would also touch code beyond the setter. The narrower fix is to stop mutating a list that may already be shared, and to leave the sharing contract as it is. The addTo methods still append to the current list, and that is documented behaviour I am not changing here.

Under the new lines, the earlier example goes like this. builder.withAllow("a", "b"), then build(), then builder.withAllow("c") leaves cs.getAllow() at [a, b], and the builder now holds a separate list [c]. Calling withAllow() with no arguments yields an empty list whether or not a list existed before. withAllow((String[]) null) yields null whether or not one existed.

Callers will notice two behaviour changes. A null array now resets the field to null rather than leaving an empty list. An empty array on a fresh fluent now creates an empty list instead of leaving the field null. Since hasAllow() treats empty and null alike, those checks and toString output do not change. equals and hashCode do follow the new, consistent values. Any nested fluents built on this class simply inherit the corrected setters.

Several comments become false and must be mended. The file header says the String... forms clear and refill the current list. The comments above both String... setters describe reuse and the empty-not-null outcome. The note on getAllow() should say that only the addTo methods change a list already handed out, while the with methods install a new one.

A test should pin down several things. Build after withAllow("a", "b"), call withAllow("c"), and assert that the built object's list is still [a, b]. Do the same for deny. After an existing list, withAllow((String[]) null) should give getAllow() == null. withAllow() on a fresh fluent should give an empty non-null list that equals the result of withAllow(new ArrayList<String>()).

@@ -1,8 +1,9 @@
 /*
  * Keeps the allow and deny cipher suite lists that CipherSuitesBuilder copies into a CipherSuites.
- * Lists are created lazily by the addTo methods. The with(List) forms replace a list with a fresh
- * copy or with null. The with(String...) forms clear and refill the current list. The has and
- * toString methods treat an empty list like null, while equals and hashCode do not.
+ * Lists are created lazily by the addTo methods. Both the with(List) and the with(String...) forms
+ * replace a list with a fresh one, or with null for a null argument, and never clear a list in
+ * place. The has and toString methods treat an empty list like null, while equals and hashCode do
+ * not.
  */
 package io.dalvalia.kubernetes.api.common;
 
@@ -81,7 +82,8 @@
     }
 
     // Returns the live list, not a copy, so changes made through it alter this fluent.
-    // CipherSuitesBuilder.build() hands this same list to the built object.
+    // CipherSuitesBuilder.build() hands this same list to the built object. Only the addTo methods
+    // change that list afterwards; the with methods install a new list and leave it alone.
     public List<String> getAllow() {
         return this.allow;
     }
@@ -135,18 +137,21 @@
         return (A) this;
     }
 
-    // Unlike withAllow(List), this form reuses the current list: it is cleared, and the allow
-    // entry is removed from the inherited _visitables. A null array then leaves an existing list
-    // empty, not null, and a list that was already null stays null.
+    // Like withAllow(List), this form puts a fresh list in place instead of clearing the current
+    // one, so a list already returned by getAllow() or handed to a built CipherSuites is left
+    // untouched. The allow entry is still removed from the inherited _visitables when a list
+    // existed. A null array resets the field to null; an empty array gives an empty list.
     public A withAllow(String... allow) {
         if (this.allow != null) {
-            this.allow.clear();
             _visitables.remove("allow");
         }
         if (allow != null) {
+            this.allow = new ArrayList<String>();
             for (String item : allow) {
                 this.addToAllow(item);
             }
+        } else {
+            this.allow = null;
         }
         return (A) this;
     }
@@ -164,17 +169,19 @@
         return (A) this;
     }
 
-    // Mirrors withAllow(String...): an existing deny list is cleared and kept, and a null array
-    // adds nothing to it.
+    // Mirrors withAllow(String...): an existing deny list is replaced, never cleared, so lists
+    // already handed out keep their items. A null array resets the field to null.
     public A withDeny(String... deny) {
         if (this.deny != null) {
-            this.deny.clear();
             _visitables.remove("deny");
         }
         if (deny != null) {
+            this.deny = new ArrayList<String>();
             for (String item : deny) {
                 this.addToDeny(item);
             }
+        } else {
+            this.deny = null;
         }
         return (A) this;
     }
